When the game bar fills in its info line, the version, developer and label strings each repeat the same steps to get their divider colour. A colour change therefore has to be made in three places, and missing one would leave mismatched separators in one bar. The colouring should be stated once for all three strings. The displayed texts, their conditions and their target views must stay as they are.

The code handles three strings in the same way. It wraps each one in a SpannableString and passes that to DownloadInfoUtil.setDivideLineColor together with color_1e000000. Only the input text and the destination differ, yet the call and the fully qualified colour resource are written out for the version, the developer and the joined labels. A comment inside the version branch has to explain that the rule covers all three, which shows that the rule has no place of its own.

I will put the wrapping and colouring into one local function, withDivideLineColor, which takes a CharSequence and returns the SpannableString. That parameter type suits both the version and developer strings and the StringBuilder behind the labels. A local function can use the non-null context `it` directly, whereas a class member would need the context passed in. I also considered a helper that sets the text on a view by id. It would suit the version and developer, but the label string is still needed as a SpannableString for its clickable spans, so the colouring would remain in two places. Returning the coloured string serves all three.

With the colouring gone from the branches, devStr and verStr are no longer worth keeping as separate variables. Today both are computed before the null checks, so a null developer produces the text " | null", which the isNullOrEmpty check then keeps off the screen. Building each text inside its own check avoids that throwaway value. It also means the version is known to be non-null there, so it can be passed to a non-null CharSequence parameter.

For versionStr "2.1" with isSingleLine true, the present lines show " | 2.1" in tv_version_mediaBar, and with isSingleLine false they show "2.1". The new lines give the same two texts, each passed through setDivideLineColor with the same colour. For developer "Studio", both versions give " | Studio". An empty version or developer still leaves its view untouched. The download bar service calls set6FactorsInfo both with true and with no argument, so both version forms are in use and the signature has to stay as it is.

One detail does shift. The coloured string now sits on the right-hand side of a safe-call assignment, so it is not built when itemView or the target view is null. Today it is built and then dropped. Nothing on screen depends on that, and setDivideLineColor probably only touches the string it receives. A test should pin down the version text in both modes, the developer text with its prefix, and untouched views for empty values. It should also check that the label text still equals the joined content, because the click ranges are probably computed from positions in that content.

@@ -92,37 +92,29 @@
                 if (content.isNotEmpty()) content.append(" | ")
                 content.append(introductionStr)
             }
-            val devStr = " | $developer"
+            // The version, developer and label strings are each passed, with the color_1e000000
+            // color, to DownloadInfoUtil.setDivideLineColor before they are shown.
+            fun withDivideLineColor(text: CharSequence): SpannableString {
+                val dividedStr = SpannableString(text)
+                DownloadInfoUtil.setDivideLineColor(
+                    dividedStr,
+                    it.getColor(com.heytap.pictorial.common_ui.R.color.color_1e000000)
+                )
+                return dividedStr
+            }
             // In single-line mode the version gets a " | " prefix, while the developer text always
             // has one.
-            val verStr = if (isSingleLine) " | $versionStr" else versionStr
             if (!versionStr.isNullOrEmpty()) {
-                val clickVersionStr = SpannableString(verStr)
-                // The version, developer and label strings are each passed, with the
-                // color_1e000000 color, to DownloadInfoUtil.setDivideLineColor before they are
-                // shown.
-                DownloadInfoUtil.setDivideLineColor(
-                    clickVersionStr,
-                    it.getColor(com.heytap.pictorial.common_ui.R.color.color_1e000000)
-                )
-                itemView?.findViewById<TextView>(R.id.tv_version_mediaBar)?.text = clickVersionStr
+                itemView?.findViewById<TextView>(R.id.tv_version_mediaBar)?.text =
+                    withDivideLineColor(if (isSingleLine) " | $versionStr" else versionStr)
             }
             if (!developer.isNullOrEmpty()) {
-                val clickDeveloperStr = SpannableString(devStr)
-                DownloadInfoUtil.setDivideLineColor(
-                    clickDeveloperStr,
-                    it.getColor(com.heytap.pictorial.common_ui.R.color.color_1e000000)
-                )
                 itemView?.findViewById<TextView>(R.id.tv_developer_mediaBar)?.text =
-                    clickDeveloperStr
+                    withDivideLineColor(" | $developer")
             }
             // Spans are added after the text is fully built, so each label's position is looked up
             // in the final content.
-            val clickContentStr = SpannableString(content)
-            DownloadInfoUtil.setDivideLineColor(
-                clickContentStr,
-                it.getColor(com.heytap.pictorial.common_ui.R.color.color_1e000000)
-            )
+            val clickContentStr = withDivideLineColor(content)
             PictorialLog.logDebug(logTag, "[set6FactorsInfo] content:$content")
             // One intent is shared by all clickable spans
             val jumpIntent = JumpIntent()
